While the care order flow is still checking service availability and mobile verification, tapping Next again sends the same checks a second time, and step 2 can be opened twice. Pressing Back or Close does not stop the checks either, so a late reply can still open step 2, or show a message, for someone who has left. Next should be ignored while checks are running, unless it is a retry, which should start over. Back and Close should abandon running checks silently. Only the most recent round of checks, including a separately requested verification check, may affect the screen.

The move from step 1 to step 2 consists of two server calls in a row. On STEP1, onClickNextButton calls model.availableCareService, and its success callback calls requestMobileVerifyCheck, which calls model.getMobileVerify. Only when that second reply says verified does the presenter set model.currentView to STEP2 and call view.addStep2Fragment. Between the tap and that last reply nothing records that a move is under way, and currentView is still STEP1.

That gap has two consequences. The first is a repeated tap: because currentView stays STEP1 until the verification reply arrives, a second Next takes the same branch and sends a second availability request. None of the success callbacks looks at the current state, so each chain that ends in a verified reply calls view.addStep2Fragment on its own. Back calls view.popViewStack once per press, so a user with two step 2 fragments probably has to go back twice, although currentView already reads STEP1 after the first press.

The second consequence concerns leaving. onClickBackButton and onClickCloseButton tell the view what to do but leave the running calls alone. A reply that arrives later still runs its callback and can open step 2, show the toast, show the verification prompt or show the failure dialog. After view.finishView the target is probably an activity that is shutting down, which is a bad moment to show a dialog or add a fragment.

I want the presenter to know about the move itself. Each attempt gets a number from lastStepMoveId, and pendingStepMoveId holds the number of the attempt whose replies still count, or null when there is none. The callbacks receive the number of their attempt and return at once if it differs from pendingStepMoveId. A plain boolean would be shorter, but it fails for Next, Back, Next: the flag would be true again because of the second tap, and the late reply of the first attempt would be accepted as if it were current.

Hiding the next button during the checks is the other option the code suggests, since the presenter already directs the view's controls. I decide against it because the button would have to be restored on every outcome that stays on step 1, and it would do nothing about replies that arrive after Back or Close. Actually cancelling the calls would need something from the model contract, whereas dropping replies can be done entirely in the presenter.

The isRetry argument deserves care, because the present onClickNextButton accepts it and never reads it, so on STEP1 a call with true always sends a request. If a retry were ignored while a move is pending, a caller that retries after an interrupted request could get nothing at all. So Next is ignored only when a move is pending and isRetry is false. A retry begins a new attempt, and that makes any older reply stale.

requestMobileVerifyCheck is part of the presenter contract, so something outside probably calls it once the user has finished mobile verification. Such a call has no attempt to continue, so it has to begin its own. The availability callback, on the other hand, must carry on with the attempt it belongs to. I therefore move the request into a private checkMobileVerify that takes the attempt number, and let the public method call it with a fresh one. If an outside call comes while another attempt is running, the newer attempt wins.

Take two quick taps with isRetry false, services available and a verified user. Today this gives two availability requests, two verification requests and two calls to addStep2Fragment. With the new lines the first tap sets pendingStepMoveId to 1, the second tap finds it non-null and does nothing, and the result is one request of each kind and one step 2 fragment.

Now take Next, Back, Next, where the availability reply of the first tap arrives last. Today that reply starts another verification check, which can add step 2 again. With the new lines the first attempt is 1, Back sets pendingStepMoveId to null, and the second Next makes it 2. The late reply carries 1, which matches neither 2 nor the null that follows once attempt 2 has finished, so it returns without a verification request or any view call.

Every outcome has to release the pending state, or Next would stay dead after an ordinary failure. A refused availability reply, an unverified user, a verified user and an API error each call endStepMove before the view is told anything further. The state is also set before the request goes out, so a model that answers synchronously, as a test double does, works as well. One assumption remains to be checked: each model call should end in one of its two callbacks. If neither ran, a plain Next would stay ignored until Back or a retry. I also assume that the callbacks arrive on the main thread, as the view calls inside them probably require already.

The constructor keeps its three parameters, so CareActivityModule can go on building CarePresenter(activity, model, prepareDataStorage), and the signatures of the overridden methods do not change either. The header comment does need attention, because it says that every API failure is shown through the dialog, and that stops being true for an abandoned check. It should also say when Next is ignored.

Tests can use a fake model that stores the callbacks and fires them on demand. They should pin down that a second plain Next sends no request, that a retry sends one and makes the older replies harmless, and that Next works again after a refusal, an unverified reply and an API error. Others should fire success and failure replies after Back and after Close and expect no toast, dialog or fragment. A last case should call requestMobileVerifyCheck directly with nothing pending and expect a verified reply to open step 2.

@@ -3,7 +3,9 @@
  * else to authentication. On step 1, Next asks the server whether the chosen care services are
  * available, then checks mobile verification. Only a verified user reaches step 2, where the back
  * button, payment title and hidden next button are set up. Back pops the view stack and sets the
- * state to STEP1, clearing selected coupons when leaving step 2. Every API failure is shown
+ * state to STEP1, clearing selected coupons when leaving step 2. While the checks are running,
+ * Next is ignored unless it is a retry. Back and close abandon running checks, and a newer round
+ * of checks replaces an older one: late replies are dropped. Every other API failure is shown
  * through the same dialog.
  */
 package net.elvivex.ui.order.care
@@ -18,6 +20,12 @@
         private val model: CareContract.Model,
         private val prepareDataStorage: PrepareDataStorage
 ) : CareContract.Presenter {
+
+    // Number of the latest attempt to move from step 1 to step 2.
+    private var lastStepMoveId = 0
+
+    // Number of the attempt whose replies still count, or null if no checks are running.
+    private var pendingStepMoveId: Int? = null
 
     override fun hasOptions(): Boolean {
         return model.hasOptions
@@ -42,11 +50,15 @@
         // On STEP2 this makes no request, and entering step 2 hides the next button.
         when (model.currentView) {
             CareFragmentType.STEP1 -> {
-                model.availableCareService(
-                    globalModel = prepareDataStorage,
-                    successCallback = { successCallbackForAvailableCareService(it) },
-                    failCallback = { failCallbackForAPI(it) }
-                )
+                // A retry replaces the running checks, a plain second tap is ignored.
+                if (pendingStepMoveId == null || isRetry) {
+                    val moveId = beginStepMove()
+                    model.availableCareService(
+                        globalModel = prepareDataStorage,
+                        successCallback = { successCallbackForAvailableCareService(moveId, it) },
+                        failCallback = { failCallbackForAPI(moveId, it) }
+                    )
+                }
             }
             CareFragmentType.STEP2 -> {
 
@@ -56,15 +68,21 @@
 
 
 
-    private fun successCallbackForAvailableCareService(response: CareServiceAvailable) {
+    private fun successCallbackForAvailableCareService(moveId: Int, response: CareServiceAvailable) {
+        if (moveId != pendingStepMoveId) {
+            return
+        }
         if (response.result) {
-            requestMobileVerifyCheck()
+            checkMobileVerify(moveId)
         } else if (response.result == false) {
+            endStepMove()
             view.showToast(response.msg)
         }
     }
 
     override fun onClickBackButton() {
+        // A reply that arrives after this must not open step 2 or show a message.
+        endStepMove()
         view.popViewStack()
         // Both enum branches yield STEP1, so after any back press currentView is STEP1.
         model.currentView = when (model.currentView) {
@@ -87,23 +105,33 @@
     }
 
     override fun onClickCloseButton() {
+        endStepMove()
         view.finishView()
     }
 
     override fun requestMobileVerifyCheck() {
-        model.getMobileVerify(
-           successCallback = { successCallbackForGetMobileVerify(it) },
-           failCallback = { failCallbackForAPI(it) }
-       )
+        checkMobileVerify(beginStepMove())
     }
 
-    private fun successCallbackForGetMobileVerify(response: VerifyResponseVO) {
+    private fun checkMobileVerify(moveId: Int) {
+        model.getMobileVerify(
+            successCallback = { successCallbackForGetMobileVerify(moveId, it) },
+            failCallback = { failCallbackForAPI(moveId, it) }
+        )
+    }
+
+    private fun successCallbackForGetMobileVerify(moveId: Int, response: VerifyResponseVO) {
+        if (moveId != pendingStepMoveId) {
+            return
+        }
         // An unverified user stays on step 1 and sees the verification prompt, and currentView
         // changes only for a verified user.
         if (!response.verified) {
+            endStepMove()
             view.showDialogForMobileVerify()
         } else {
             model.currentView = CareFragmentType.STEP2
+            endStepMove()
             view.addStep2Fragment()
             view.drawBackButton()
             view.drawTitle("결제하기")
@@ -111,7 +139,23 @@
         }
     }
 
-    private fun failCallbackForAPI(apiError: ApiError) {
+    // Starts a new attempt, so replies that belong to an earlier one no longer count.
+    private fun beginStepMove(): Int {
+        lastStepMoveId += 1
+        pendingStepMoveId = lastStepMoveId
+        return lastStepMoveId
+    }
+
+    // Called when the attempt is settled and when the user leaves it.
+    private fun endStepMove() {
+        pendingStepMoveId = null
+    }
+
+    private fun failCallbackForAPI(moveId: Int, apiError: ApiError) {
+        if (moveId != pendingStepMoveId) {
+            return
+        }
+        endStepMove()
         view.showDialog("알림", apiError.message)
     }
 }
